The offline download sheet accepts any Context when it is created, but closing it only works if that Context is itself an Activity. With a themed wrapper around an Activity, or with the application context, dismissal crashes, and the downloads that closing the sheet should stop are never cancelled. Closing the sheet should work with any of these contexts. When an Activity sits behind the context, its window should return to full opacity. When there is none, that step should be skipped. Pending requests must be cancelled either way. Screens that pass their Activity directly should see no difference.

The constructor takes a plain Context and stores it without any check. The demand for something narrower only appears much later: setWindowAlpha casts that Context to Activity twice, once to read the window attributes and once to write them back. Its comment admits that the cast is unconditional, but the method is private, so someone constructing the sheet has little reason to read that warning. The signature promises more than the class can deliver.

The timing makes this worse than an ordinary bad argument. Nothing in the constructor asks for an Activity, so the mistake stays hidden until the sheet closes. The dismiss handler then calls setWindowAlpha(1.0f) first and the HTTP manager's cancelAll() second, so a ClassCastException from the first call means the second never runs. The class description also says that pressing cancel dismisses the window before informing the OnCancelListener, so an exception thrown during dismissal probably keeps that listener from being told as well.

Two kinds of context trigger this. One is a ContextThemeWrapper around an Activity, a normal way to give a view a different theme; there is a real host window here, just one layer down. The other is the application context, which has no window at all. They need different answers: the first should still get its window restored, and the second should skip that step and go on to the cancellation.

Narrowing the constructor parameter to Activity would move the failure to compile time, but it would also turn away wrapped contexts that can be served perfectly well, and it would change a public signature. Calling cancelAll() before setWindowAlpha would save the cancellation but leave the crash. A bare instanceof check in setWindowAlpha would stop the crash, yet a wrapped Activity would silently keep whatever alpha it had, which could leave the screen dimmed after the sheet is gone. Following the wrappers down to the Activity covers both cases and leaves the order of the dismiss handler alone.

The lookup is a small loop in findActivity. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the loop would walk straight past the object it is looking for. An Application is also a wrapper, so the loop steps through it, reaches a base that is neither, and returns null. A null base ends the loop too, since instanceof is false for null.

I resolve the Activity once in the constructor and keep it in hostActivity, because the context passed in is not replaced afterwards. The sheet already holds that context for its whole life, so the extra field keeps nothing alive that was not already held. The comments need to follow: the class description currently says every dismissal restores the host window's alpha, which becomes conditional, and the warning about the unconditional cast no longer applies.

Take an Activity whose window is at alpha 0.5, wrapped in a ContextThemeWrapper. Under the present lines, dismissal throws a ClassCastException, the window stays at 0.5 and cancelAll() is not reached. Under the new ones, hostActivity is the wrapped Activity, its alpha becomes 1.0 and cancelAll() runs. With the application context, the present lines throw in the same way, while the new ones leave hostActivity null, return early from setWindowAlpha and still cancel.

OfflineCachingActivity passes itself, so the loop returns it on the first pass and the same window gets the same value as today. A test should pin down three constructions, with a bare Activity, a wrapped Activity and the application context, and dismiss each. All three should end in cancelAll() without an exception, and the first two should leave the Activity's window alpha at 1.0. Wrapping the Activity twice is worth adding, since it shows the loop goes deeper than one level.

@@ -3,13 +3,15 @@
  * percentage with a progress bar, and how many channels are queued. The constructor inflates the
  * views and wires the cancel button, and callers then push updates through setChannelName,
  * setProgress and setDownloadNum. Pressing cancel dismisses the window first and then informs the
- * optional OnCancelListener. Every dismissal, by any route, restores the host window's alpha and
- * cancels all requests in the application-wide HTTP manager.
+ * optional OnCancelListener. Every dismissal, by any route, cancels all requests in the
+ * application-wide HTTP manager, and before that restores the host window's alpha if the context
+ * given to the constructor is an Activity or wraps one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +31,17 @@
     private TextView downloadNumText;
     private TextView cancelText;
     private OnCancelListener cancelListener;
+    // The Activity behind the context, or null when there is none and so no window to restore.
+    private Activity hostActivity;
 
+    /**
+     * The context need not be an Activity. If it wraps one, that Activity's window is the host
+     * window; if there is no Activity behind it, dismissal leaves window alpha alone.
+     */
     public OfflinePopupWindow(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
         initViews();
@@ -87,7 +96,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including the one started by the cancel button, so
-                // pending downloads stop even when no cancel listener is set.
+                // pending downloads stop even when no cancel listener is set or there is no host
+                // window to restore.
                 setWindowAlpha(1.0f);
                 IfengNewsApp.getHttpManager().cancelAll();
             }
@@ -96,13 +106,32 @@
     }
 
     /**
-     * Requires the context given to the constructor to be an Activity, because it is cast
-     * unconditionally.
+     * Does nothing when the context given to the constructor has no Activity behind it.
      */
     private void setWindowAlpha(float v) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (hostActivity == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
         params.alpha = v;
-        ((Activity) context).getWindow().setAttributes(params);
+        hostActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity, or returns null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setChannelName(String name) {
